Bitmap fonts are fragile when one of their parts fails to load. If the strip image or the data file of any part after the first is missing or unreadable, every later part is silently dropped too, so characters that live only in those parts vanish from drawn text. If part 0's data cannot be read while its image loads, the partly built font is still returned and the first space drawn or measured crashes. A failed part should cost only its own characters: other parts should still load, spaces should keep working, and the font should still be discarded when part 0's image is missing.

Today createImageFont runs one loop over the parts inside a single outer try. For each part it loads the strip image with Image.createImage and opens the data stream through Porting.getDataInputStream(Porting.getResourceAsStream(...)). Both calls sit outside the inner try that guards the reads. Only the reads themselves are guarded. So a failure while reading a data file is contained to that part. A missing image, or a data file whose opening throws, escapes to the outer catch instead. That ends the loop for good.

The outer catch then returns the partly built font whenever pImageFont[0] is non-null. Say part 1's image is missing in a font of three parts. Parts 1 and 2 both stay empty, although part 2's files are fine. drawString and stringWidth skip parts whose sFont entry is null, so every character of part 2 prints "Not_found" and takes no width. The intent, as the existing comment says, is that a broken part is skipped. The loop structure does not deliver that for images or for opening the stream.

The second weakness is the space. Both drawString and stringWidth advance a space by fontLetterWidth[0][0]-2 plus tracing. Part 0's image can load while reading its data fails at the very first readByte. In that case fontLetterWidth[0] is never allocated and sFont[0] stays null. The font is still returned, because only a missing image 0 discards it. The first space then throws a NullPointerException out of drawString or stringWidth. Neither has a catch on the bitmap path. Porting.splitText measures text through stringWidth, so line wrapping would crash as well.

I want each part to be loaded independently. The image load gets its own try. On failure it leaves pImageFont[i] null, and the loop continues with the next part. The stream opening moves inside the read try, so a missing or unopenable data file only costs that part. sFont[i] is still assigned only after all letters are read. That keeps the rule that a part is searched only when both its image and its complete letter table exist. drawString relies on that rule, because it indexes pImageFont[j] as soon as sFont[j] matches.

With the stream now opened inside the try, the close also belongs in a finally. Today r.close() is skipped whenever a read throws. With loading continuing past failed parts, more streams could be left open. The finally closes r when it is non-null and swallows a failure to close. That matches how the file treats load errors everywhere else. One small shift comes with it: a close failure no longer clears an otherwise complete part, because sFont[i] is set before the close.

For the space I could null-check fontLetterWidth[0] in both places. But that repeats the same fallback logic twice and gives no sensible width. I would rather compute the space advance once, at load time, into a private field. It takes the first part whose sFont is non-null and non-empty, and uses the first letter's width minus 2. If no part has letters, it stays 0. drawString and stringWidth then both add that field plus tracing. So measuring and drawing still agree exactly, which the class comment promises and splitText depends on.

The rule for discarding the font stays the same in substance. getHeight reads pImageFont[0].getHeight(), so a font without image 0 is unusable, and it must still come back as null. That check can no longer live in the outer catch, because a missing image 0 no longer throws out of the loop. It moves after the loop, guarded by font_array_size > 0. That guard is there because a size of 0 never reached the check before, and indexing [0] would now throw. The outer catch remains for failures of the array allocations themselves, with its comment adjusted to say so.

Take an example with normal data. Part 0 has widths 5 and 7, tracing 1 and spaceInWords 1. The space advance is 5-2 = 3, so a space costs 3+1 = 4, exactly as today. "a " with a of width 5 still measures (5+1+1) + 4 = 11 in both code paths.

Now take part 0's image loading, its data failing at the first byte, and part 1 loading with a first width of 6. Today any space throws. With the change the space advance is 6-2 = 4. Tracing stays 0, because it is read only from part 0's data, so a space costs 4. Take part 1's image missing in a two-part font, as GreatCanvas creates with createImageFont("/f"+i, 0, 2). Today and afterwards, part 1's characters are reported as not found. In a longer font, the parts after it now load where they did not before.

One edge case changes visibly. If part 0 loads cleanly but lists zero letters, today fontLetterWidth[0][0] is 0 and a space is -2 plus tracing, which pulls the next glyph backwards. With the change, the space is taken from the next part that has letters, or is 0 if none does. I think that is the correct reading of "first letter", and no working font can depend on a negative space. The tracing rule itself I leave alone: it is still read only from part 0.

Nothing changes for callers in signature or naming. createImageFont keeps its parameters and still returns null exactly when part 0's image cannot be had. The defence parameter block after the loading code is untouched and still runs once. defaultFont handling is unaffected, because the field is only used on the bitmap path. The comments before the loop and on the space branch currently describe the old behaviour, so both get rewritten.

A test should pin down several cases. A font with a missing middle image must still draw characters from later parts. A font whose part 0 data is empty or unreadable must draw and measure spaces without throwing, with stringWidth equal to the drawn advance. A missing part 0 image must still yield null. With complete data, the widths of strings with spaces must not change at all.

@@ -35,6 +35,12 @@
 	 * Pixels added after every character, spaces included; read only from part 0.
 	 */
 	private int tracing=0;
+
+	/**
+	 * Advance of a space before tracing: the width of the first letter of the first part that
+	 * loaded with letters, minus 2. Stays 0 when no part has letters.
+	 */
+	private int spaceAdvance=0;
 
 	public int y_shift = 0;
 
@@ -63,16 +69,27 @@
 			
 	
 				// Each data file holds a letter-count byte, a tracing byte, then per letter a UTF
-				// string and a width byte. A read failure in one part is swallowed, which leaves
-				// sFont[i] null, and the lookups skip that part.
+				// string and a width byte. A missing image or a failure opening or reading the
+				// data of one part is swallowed, which leaves sFont[i] null, and the lookups skip
+				// that part; the following parts still load.
 				for(int i=0;i<font_array_size;i++)
 				{
-					pImageFont.pImageFont[i]=Image.createImage(dir+"_"+i+"p");
+					try
+					{
+						pImageFont.pImageFont[i]=Image.createImage(dir+"_"+i+"p");
+					}
+					catch(Exception e)
+					{
+						pImageFont.pImageFont[i]=null;
+					}
+					if(pImageFont.pImageFont[i]==null)
+						continue;
 
 					StringBuffer sb =new StringBuffer();
-					DataInputStream   r = Porting.getDataInputStream(Porting.getResourceAsStream(dir+"_"+i));
+					DataInputStream   r = null;
 					try
 					{
+						r = Porting.getDataInputStream(Porting.getResourceAsStream(dir+"_"+i));
 						int read_letters=r.readByte();
 
 						if(i==0)
@@ -96,18 +113,44 @@
 							// 5 and 7 give offsets 0, 5, 12.
 							pImageFont.fontLetterOffsetX[i][j+1]=pImageFont.fontLetterOffsetX[i][j]+pImageFont.fontLetterWidth[i][j];
 						}
-						r.close();
 						pImageFont.sFont[i] = sb.toString();
 					}
 					catch(Exception e)
 					{
 					}
+					finally
+					{
+						try
+						{
+							if(r!=null)
+								r.close();
+						}
+						catch(Exception e)
+						{
+						}
+					}
 				}
+
+				// The space advance comes from the first part that loaded with letters, so a
+				// part 0 whose data failed does not break spaces.
+				for(int i=0;i<font_array_size;i++)
+				{
+					if(pImageFont.sFont[i]!=null && pImageFont.sFont[i].length()>0)
+					{
+						pImageFont.spaceAdvance=pImageFont.fontLetterWidth[i][0]-2;
+						break;
+					}
+				}
+
+				// The font is discarded when the first image is missing, since its height is the
+				// font height; otherwise the partly built font is returned.
+				if(font_array_size > 0 && pImageFont.pImageFont[0] == null)
+					pImageFont = null;
 			}
 			catch(Exception e)
 			{
-				// The font is discarded only when the first image is missing; otherwise the partly
-				// built font is returned.
+				// A failure outside the per-part loading discards the font when the first image
+				// is missing.
 				if(pImageFont.pImageFont == null || pImageFont.pImageFont[0] == null )
 					pImageFont = null;
 			}
@@ -205,9 +248,8 @@
 	    		}
     			else
     			{
-    				// A space advances by the width of the first letter of part 0 minus 2, plus
-    				// tracing, without spaceInWords.
-    				inc_x += fontLetterWidth[0][0]-2;
+    				// A space advances by spaceAdvance plus tracing, without spaceInWords.
+    				inc_x += spaceAdvance;
     				inc_x += tracing;
     			}
 	    	}
@@ -249,7 +291,7 @@
     		   }
     		   else
     		   {
-    			    len+=fontLetterWidth[0][0]-2; 
+    			    len+=spaceAdvance; 
 				    len+=tracing;
     		   }
            }
